The invoice screen has two pages, the VAT invoice and the normal invoice, and a user can only move between them by tapping the two tab labels. On a form this size that means reaching back up for a small target each time. Let the user also swipe sideways: left goes to the normal invoice page, right goes back to the VAT page. Vertical scrolling and taps must keep working. A swipe that changes the page must not also press whatever is under the finger, and dragging inside the input being edited must not change the page.

In the present code the only user controls for changing pages are the two click listeners set in onCreate, on tabVATInvoiceTv and tabNormalInvoiceTv, which both go to onClick. I also know that VATInvoiceFragment calls showNormalFragment itself through its mActivity reference. Nothing on this screen reacts to a horizontal drag, although two pages side by side under a pair of tabs invite exactly that.

A pager widget would bring swiping for free, but it would replace the show-and-hide handling of the two fragments and the container they live in, and it would put the call from VATInvoiceFragment at risk. What I need is only another trigger for switching that already exists. So I feed touches to a platform GestureDetector and, when it reports a suitable fling, call showNormalFragment or showVATFragment. Both keep their signatures, and a swipe ends in the same state and tab colours as a tap on the tab.

The detector has to see touches wherever they begin, including on inputs and scrolling content that consume them. An onTouchEvent override in the activity would miss those, and a touch listener on the container would have the same trouble with its children. dispatchTouchEvent is the place where every touch passes first. Unless a swipe is accepted, the event goes on to super and its result is returned, so taps and scrolling reach the views as before.

A fling must qualify before it counts. Its horizontal travel has to be at least 80dp and at least twice its vertical travel. At density 2 the minimum is 160 pixels. On the VAT page, a finger going down at (600, 800) and up at (300, 840) travels -300 and 40, so it passes both checks and opens the normal page; under the present lines the same movement leaves the VAT page up. A finger going from (300, 500) to (500, 650) travels 200 and 150: it is long enough, but 200 is less than 300, so it stays an ordinary scroll in either version.

A swipe towards the page already showing is refused before anything else happens. The target is compared with isNormalShowing, and when they agree the method returns false, so the touch continues to the views untouched. This matters because an accepted swipe takes the gesture away from them, and that should only happen when the page really changes.

Taking the gesture away is needed because a view is clicked when the finger lifts while still inside it. A swipe across a wide button can begin and end within its bounds, so passing the final event through would switch the page and press the button as well. When the detector accepts, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the touch as handled.

Text inputs need one exception. Dragging sideways in the field being edited can move the cursor or scroll a long value such as a company name, and losing the page in the middle of that would be irritating. If the focused view is an EditText and the finger went down inside its visible rectangle, the swipe is ignored. I test for EditText rather than for any focused view, since a form's outer layout may hold focus and would then block swiping everywhere. A field without focus does not block the swipe. The detector may also hand over a null down event, and in that case there is no distance to measure, so nothing switches.

A test should pin down both directions from both pages, the diagonal drag above that must not switch, a swipe starting in a focused input, and a swipe across a clickable view that must change the page without firing the click. It is also worth checking on a device that neither page holds a horizontally scrolling child, because a fling on one would now change the page as well; for plain invoice forms that is probably not the case.

@@ -1,9 +1,13 @@
 package com.nornerex.shop.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.nornerex.shop.R;
 import com.nornerex.shop.databinding.ActivityInvoiceBinding;
@@ -24,6 +28,11 @@
      * 当前是否显示普通发票页
      */
     private boolean isNormalShowing = false;
+    /**
+     * 滑动切页的最小水平距离（dp）
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,12 @@
         binding.tabVATInvoiceTv.setOnClickListener(this::onClick);
         binding.tabNormalInvoiceTv.setOnClickListener(this::onClick);
         binding.backTv.setOnClickListener(v -> back());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return switchBySwipe(e1, e2);
+            }
+        });
 
         // Fragments restored with the activity are reused, so none are added over them, and the
         // one they show stays the one shown.
@@ -90,6 +105,51 @@
         refreshTab();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // 已滑动切页，取消手指下控件的触摸，以免抬手时被当作点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * 左滑到普通发票页，右滑到增值税发票页；返回是否切换了页
+     */
+    private boolean switchBySwipe(MotionEvent down, MotionEvent up) {
+        if (down == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        boolean toNormal = dx < 0;
+        if (toNormal == isNormalShowing) {
+            return false;
+        }
+        // 在正在编辑的输入框内拖动是移动光标或滚动文字，不切页
+        View focused = getCurrentFocus();
+        Rect rect = new Rect();
+        if (focused instanceof EditText && focused.getGlobalVisibleRect(rect)
+                && rect.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        if (toNormal) {
+            showNormalFragment();
+        } else {
+            showVATFragment();
+        }
+        return true;
+    }
+
     private void refreshTab() {
         binding.tabNormalInvoiceTv.setSelected(isNormalShowing);
         binding.tabVATInvoiceTv.setSelected(!isNormalShowing);
